The web page binding trusts that whatever view it receives was inflated from the expected layout. If a layout variant leaves out the toolbar, web view or progress bar, the missing view is handed on as null and only fails later, far from the cause. If the root or one of these views has a different type, construction dies with a bare ClassCastException. Construction should instead fail at once with an IllegalStateException that names the missing or mistyped view. A correctly inflated layout must behave exactly as it does now.

The private constructor receives the Object array produced by mapBindings and casts its slots directly. Slot 3 goes in as a ProgressBar, slot 1 as a View and slot 2 as a WebView, all passed to the base constructor. Slot 0 is cast to ConstraintLayout and stored in rootLayout. None of these slots is checked. mapBindings leaves a slot null when the inflated hierarchy has no view with the mapped id, and a cast of null succeeds. So a layout without, say, the progress bar builds a binding whose base holds a null ProgressBar, and the failure probably shows up later as a NullPointerException in code that updates progress.

The root is a slightly different case. A null slot 0 makes rootLayout.setTag(null) throw a NullPointerException right away. A root of another type makes the cast throw ClassCastException. In both cases the message says nothing about which part of the layout is wrong.

I want the constructor to be strict about its input. Every slot it relies on must be present and of the expected type, otherwise it throws IllegalStateException with a message naming the slot. I will put this in one small static generic helper that takes the bindings array, a slot index and a Class. It has to be static because three of the four checks run inside the arguments of the super call, where instance methods cannot be used. It returns type.cast of the slot, so the typed arguments still match the base constructor's parameters. The helper also guards the index against the array length. mapBindings is called with the slot count, so the index should never be out of range, but an out-of-range index then gets the same clear message rather than an ArrayIndexOutOfBoundsException.

To name the slots I need a table next to viewIdMap. I will add a private SLOT_NAMES array in slot order: root, toolbar, webView, progressBar. Since the count 4 passed to mapBindings has to agree with that table, I will also turn it into a private SLOT_COUNT constant. The public constructor and the comment in the static block will refer to it, so the number lives in one place. Both constants are private, so nothing outside the class changes.

I considered returning quietly and letting the base cope with nulls, but the class comment says the layout holds all three views, and a binding missing one of them is a broken binding. I also considered an assert or a bare NullPointerException. The point, though, is a message that points at the layout, and IllegalStateException fits a view hierarchy that does not match what the binding expects. For the toolbar slot the type test against View is trivially true once the slot is non-null, so there only the presence check matters.

There is one visible difference for callers. A wrongly typed root now raises IllegalStateException instead of ClassCastException, and the class comment has to say so. A mapper elsewhere in the program creates the binding with new WebViewActivityBinding(bindingComponent, view). That call keeps its signature and, for a correct layout, gets the same object as before. Only broken input takes the new path. The comment above the super call also needs updating, since it now describes checked slots.

The order of checks follows the argument order of the super call: progress bar, toolbar, web view, and then the root. If several things are wrong at once, the first one reported is the earliest of them in that order. That is acceptable, because each message is specific and fixing it exposes the next.

Consider a layout variant with no progressBar id. Today bindings[3] is null and the constructor completes with a null progress bar in the base. With the change it throws IllegalStateException with the message "WebViewActivityBinding: layout has no view for progressBar (slot 3)". Now consider a layout whose root is a FrameLayout while the other three views are present. Today the cast of slot 0 throws ClassCastException. With the change it throws "WebViewActivityBinding: view for root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should build the binding from views constructed by hand, one view missing per case, and assert the exception type and the slot name in the message. It should have one case with a non-ConstraintLayout root. It should also have one case with a correct hierarchy, asserting that rootLayout is the root, that hasPendingBindings is true after construction, and that the root carries the binding under the dataBinding tag.

@@ -3,6 +3,8 @@
  * ProgressBar; it writes no values to them. dirtyFlags only marks that a rebind is due:
  * invalidateAll sets it to 2 and requests a rebind, and executeBindings resets it to 0.
  * setVariable accepts id 38 for a WebViewViewModel.
+ * Construction fails with IllegalStateException, naming the slot, when the inflated view
+ * lacks one of these views or holds a view of another type in its place.
  */
 package app.ui.binding;
 
@@ -23,30 +25,55 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Maps the three layout ids to slots 1 to 3; slot 0 holds the root, giving the 4 slots
-        // passed to mapBindings.
+        // Maps the three layout ids to slots 1 to 3; slot 0 holds the root, giving the
+        // SLOT_COUNT slots passed to mapBindings.
         viewIdMap.put(R.id.toolbar, 1);
         viewIdMap.put(R.id.webView, 2);
         viewIdMap.put(R.id.progressBar, 3);
     }
 
+    // Number of slots passed to mapBindings, and the name reported for each slot when the
+    // layout does not provide the expected view there.
+    private static final int SLOT_COUNT = 4;
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "webView", "progressBar"};
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
     public WebViewActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once from the layout
     private WebViewActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The progress bar, toolbar view and web view are passed to the base constructor; this
-        // class keeps only the root.
-        super(bindingComponent, view, 0, (ProgressBar) bindings[3], (View) bindings[1], (WebView) bindings[2]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // class keeps only the root. Each slot is checked first, so a layout without one of
+        // these views fails here with its name instead of later with a bare null or cast error.
+        super(bindingComponent, view, 0,
+                requireSlot(bindings, 3, ProgressBar.class),
+                requireSlot(bindings, 1, View.class),
+                requireSlot(bindings, 2, WebView.class));
+        rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         // Registers this binding on the root view so it can be found from that view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view mapped to the given slot, or throws IllegalStateException naming the
+    // slot when the inflated layout lacks that view or holds a view of another type there.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object mapped = slot < bindings.length ? bindings[slot] : null;
+        if (mapped == null) {
+            throw new IllegalStateException("WebViewActivityBinding: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("WebViewActivityBinding: view for "
+                    + SLOT_NAMES[slot] + " is a " + mapped.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
     }
 
     @Override
